The media test for AudioUtils checks only one of its three songs in detail, and only the album with two songs. The sorted-list checks cover one direction of each sort and only the pop folder. A bug in how the descending title sort, the ascending duration sort, the rock folder, or the single-song album are handled would pass unnoticed. The same check gaps apply to the Chinese-titled song's tags. The tests should also cover those cases, using the songs that setUp already builds, so the whole small library is checked.

The setUp method builds two folders. Rock holds a.wav, tagged Alpha, and a text file. Pop holds b.wav (Bravo) and c.wav (你好). HostMedia.serve then serves the whole root as the device's media. The first test finds Bravo by title and checks all of its fields: artist, album, year, duration, type, file name, path and date added. Of the other two songs it checks only that they exist, through the count of three. It then takes the album called One and checks that it holds two songs. Album Two is never looked at, and neither is the album title itself. If neither album were called One, the conditional would pick the second album and check only its count.

The second test sets DataModel.sortType and DataModel.ascending and reads titles back from getSortedSongs. With sort type 0 ascending it expects Alpha, Bravo, 你好. With sort type 2 descending it expects Bravo, Alpha, 你好. The durations are 2000, 3000 and 1000 ms, so type 2 is almost certainly the duration sort. It then limits the folder to pop and expects Bravo, 你好 in that same duration order. Each sort is exercised in one direction only, and the folder limit is tried for one folder only.

That leaves real gaps. A comparator that ignores the ascending flag for one sort type would go unnoticed. So would one that only happens to produce the expected order in one direction. A folder filter that works for pop but mishandles a folder that also holds a non-audio file would pass. So would a filter that always keeps only a fixed subset. On the reading side, the one song with a non-Latin title is never checked beyond its title. An album built from a single song could come back with a wrong count unnoticed.

I will sharpen the first test and add two sort tests rather than fold everything into the existing sort test. That test already mixes state changes in sequence. Each new test sets both DataModel fields and, where needed, the folder preference itself. That way none of them depends on the order in which JUnit runs the methods. The existing sort test's first call expects all three songs, so the folder preference is probably cleared between tests. The new folder test still sets the folder it wants before every assertion.

For 你好, the existing comment already explains the mapping HostMedia.song uses. The second number becomes seconds of duration and the third becomes the date in seconds. So for c.wav, given 1 and 3000, the song should report a 1000 ms duration and a date added of 3000 * 1000, which is 3,000,000. Its artist is Amy, its album Two and its year 2010. Its file name is c.wav and its path is the absolute path of c.wav under pop. I find it by title the same way Bravo is found, since the test still assumes no order from getAllSongs.

For the text file, the setUp comment claims getAllSongs returns only the three WAV files. Today the count of three implies that only indirectly. I will make it direct by collecting file names and asserting that notes.txt is not among them. That needs a small static helper beside titles that maps songs to getFileName. The titles helper stays exactly as it is, because another test class calls titles on searchSongs and getRecentPlays.

For the albums, I will decide once whether One comes first and take both albums from that. I then assert that One has that title and two songs, and that Two has that title and one song. The existing count check for One stays, and the title assertions only tighten it. If the albums came back under other names, the test now fails instead of checking whichever album sits second.

For the sort directions, I reverse both existing cases. Sort type 0 descending should give 你好, Bravo, Alpha, whether titles compare by code point or by a collator that places 你好 after Bravo. The existing sort test already shows 你好 last in ascending order. Sort type 2 ascending orders by duration 1000, 2000, 3000, which gives 你好, Alpha, Bravo. Today the file only shows that type 2 descending gives Bravo, Alpha, 你好. The new case checks that the flag flips the order and does not merely happen to match it.

For the folder filter, the rock folder is needed in the new test. So I will promote rock from a local in setUp to a field beside pop. setUp will then assign both, with no change in what it creates. With sort type 0 ascending and the folder set to rock, the expected list is just Alpha. The notes.txt file beside it must contribute nothing. Switching the folder to pop under the same sort gives Bravo, 你好 in title order. The existing test checks the pop folder only under the duration sort, so this also covers the filter combined with the other sort type.

The header comment describes what the tests do and needs updating. It says both tests see the same three songs and that the sort test changes the static fields. With three sort-related tests, I will reword it to say every test sees the same songs. It will also say that the sort tests set the DataModel fields and the folder preference themselves, across both directions and both folders. The setUp comment about the text file stays true. The comment about Bravo's numbers stays where it is, and the new 你好 block gets its own short note on where 1 and 3000 go.

The edge cases the new checks pin down are these. The ascending flag must be honoured for both sort types. A folder holding one audio file and one non-audio file must give exactly one song. A single-song album must report a count of one. A non-Latin title must round-trip through the tags with its other fields intact. Nothing outside this test class changes. No production code is touched, no existing assertion is dropped or loosened, and both static helpers keep their package-private, static signatures.

@@ -1,9 +1,10 @@
 /*
  * Builds a temporary music root with a rock and a pop folder holding three tagged WAV files and
  * one text file, and serves it as the device's media through HostMedia. The tests then check the
- * songs, albums and sorted lists that AudioUtils reads back. setUp runs before each test, so both
- * tests see the same three songs. The sort test also changes the static DataModel sort fields and
- * the folder preference before its calls.
+ * songs, albums and sorted lists that AudioUtils reads back. setUp runs before each test, so every
+ * test sees the same three songs. The sort tests set the static DataModel sort fields, and where
+ * needed the folder preference, themselves before their calls. Between them they cover both
+ * directions of the title and duration sorts and each of the two folders.
  */
 package com.r.rplayer.util;
 
@@ -44,12 +45,13 @@
      */
     private static final Logger TAGGER_LOG = Logger.getLogger("org.jaudiotagger");
     private File pop;
+    private File rock;
 
     @Before
     public void setUp() throws Exception {
         TAGGER_LOG.setLevel(Level.OFF);
         pop = dir.newFolder("pop");
-        File rock = dir.newFolder("rock");
+        rock = dir.newFolder("rock");
         HostMedia.song(new File(rock, "a.wav"), 2, 1000, "Alpha", "Amy", "One", "1999");
         HostMedia.song(new File(pop, "b.wav"), 3, 2000, "Bravo", "Zed", "One", "2001");
         HostMedia.song(new File(pop, "c.wav"), 1, 3000, "你好", "Amy", "Two", "2010");
@@ -64,6 +66,14 @@
             titles.add(song.getTitle());
         }
         return titles;
+    }
+
+    static List<String> fileNames(List<Song> songs) {
+        List<String> names = new ArrayList<>();
+        for (Song song : songs) {
+            names.add(song.getFileName());
+        }
+        return names;
     }
 
     @Test
@@ -82,12 +92,29 @@
         assertEquals("b.wav", bravo.getFileName());
         assertEquals(new File(pop, "b.wav").getAbsolutePath(), bravo.getFileUrl());
         assertEquals(2000 * 1000L, bravo.getDateAdded());
+        // 你好 is found by title too. HostMedia.song took 1 and 3000 for it, which come back as a
+        // 1000 ms duration and a date of 3000 * 1000.
+        Song nihao = songs.get(titles(songs).indexOf("你好"));
+        assertEquals("Amy", nihao.getArtist());
+        assertEquals("Two", nihao.getAlbum());
+        assertEquals("2010", nihao.getYear());
+        assertEquals(1000, nihao.getDuration());
+        assertEquals("c.wav", nihao.getFileName());
+        assertEquals(new File(pop, "c.wav").getAbsolutePath(), nihao.getFileUrl());
+        assertEquals(3000 * 1000L, nihao.getDateAdded());
+        // The text file in rock gives no song.
+        assertEquals(-1, fileNames(songs).indexOf("notes.txt"));
 
         ArrayList<Album> albums = AudioUtils.getAlbums(context);
         assertEquals(2, albums.size());
         // The albums are One (Alpha and Bravo) and Two (你好), and either may come first.
-        Album one = albums.get(0).getTitle().equals("One") ? albums.get(0) : albums.get(1);
+        boolean oneFirst = albums.get(0).getTitle().equals("One");
+        Album one = oneFirst ? albums.get(0) : albums.get(1);
+        Album two = oneFirst ? albums.get(1) : albums.get(0);
+        assertEquals("One", one.getTitle());
         assertEquals(2, one.getCount());
+        assertEquals("Two", two.getTitle());
+        assertEquals(1, two.getCount());
     }
 
     @Test
@@ -103,4 +130,28 @@
         AppPrefs.setFolderPath(context, pop.getAbsolutePath());
         assertEquals(Arrays.asList("Bravo", "你好"), titles(AudioUtils.getSortedSongs(context)));
     }
+
+    @Test
+    public void sortedSongsReverseWhenTheDirectionFlips() {
+        // The same two sorts as above, each in its other direction.
+        DataModel.sortType = 0;
+        DataModel.ascending = false;
+        assertEquals(Arrays.asList("你好", "Bravo", "Alpha"), titles(AudioUtils.getSortedSongs(context)));
+        // By duration the songs last 1000, 2000 and 3000 ms, so 你好 now comes first.
+        DataModel.sortType = 2;
+        DataModel.ascending = true;
+        assertEquals(Arrays.asList("你好", "Alpha", "Bravo"), titles(AudioUtils.getSortedSongs(context)));
+    }
+
+    @Test
+    public void sortedSongsKeepOnlyTheChosenFolder() {
+        DataModel.sortType = 0;
+        DataModel.ascending = true;
+        // Rock holds Alpha alone; the text file beside it adds no song.
+        AppPrefs.setFolderPath(context, rock.getAbsolutePath());
+        assertEquals(Arrays.asList("Alpha"), titles(AudioUtils.getSortedSongs(context)));
+        // Pop holds the other two, here in the ascending order of sort type 0.
+        AppPrefs.setFolderPath(context, pop.getAbsolutePath());
+        assertEquals(Arrays.asList("Bravo", "你好"), titles(AudioUtils.getSortedSongs(context)));
+    }
 }
